The reactivate prompt for an unknown account is only tested for a press of its positive button. A prompt that opened the website as soon as it appeared would still pass, and nothing covers a user who backs out. Please extend the account tests so they show that the website opens only when the button is pressed, that cancelling the prompt closes it and opens nothing, and that choosing the account menu item again on the same screen brings the prompt back. This matters because cancelling is an ordinary way to leave it. Existing checks should stay.

The unknown account test asks `accountDialog` for the prompt, compares its message with `R.string.reactivate`, presses the positive button, settles, and takes the next started activity. That establishes that a view intent for the website exists by the end. It does not establish that the press caused it, because the test never looks at started activities between the prompt appearing and the click.

The other gap is the user who does not want to reactivate. Cancelling is a different path through the dialog, and no line here goes down it. Two things could go wrong: the website could open anyway, or the fragment could be left behind so that the account menu item stops working properly on that screen. Both would be plain faults for the user, and the present test would notice neither.

The obstacle to testing the second one is the shape of `accountDialog`. It stores the credentials, builds the activity, clicks the menu item and polls, and only the `AlertDialog` comes back. The activity is a local variable, so a test cannot click the same menu a second time. Calling the helper twice would build a second screen, which says nothing about whether the first one recovers. I therefore split the steps: `mainScreen` stores the credentials and returns the settled activity, and `openAccountDialog` takes an activity, clicks and waits. `accountDialog` stays as the combination of the two, so its callers keep their calls.

I could dig the activity out of the dialog's context instead, but that context may well be a themed wrapper, and unwrapping it would make the test depend on how the dialog is built. Passing the activity explicitly is simpler. The lookup by the account-info tag also moves into its own small method, `findAccountDialog`, because the new test needs to ask whether the fragment is gone as well as wait for it to arrive. Keeping the tag in one place means the two questions cannot drift apart.

The order in the cancel test matters. The polling loop stops at the first fragment it finds under the tag, so a leftover one from the first prompt could be mistaken for a fresh prompt. After `first.cancel()` I settle for 100 ms, the same step the poll uses, since cancelling and removing the fragment probably go through posted work. Then I require that the dialog is no longer showing, that no fragment is found, and that no activity was started. Only after that do I click again, and I check that the second dialog is a different object carrying the same message.

Take `nobody@example.com` with a prompt that wrongly opens the website on appearing. Under the present lines, the click is performed, `getNextStartedActivity()` returns the intent that was already queued, its action and address match, and the test passes. Under the new lines the same call happens before the click, returns that intent where null is expected, and the test fails with "started before the click". With a correct prompt the early call returns null and has taken nothing from the queue, so the later check still receives the intent produced by the press.

For the cancel path with the same account, a correct screen gives a first prompt, then null for the fragment and null for the started activity, then a second prompt with the reactivate text. If cancelling opened the website, the started activity would be non-null and the message would be "website opened by cancel". If the fragment survived, the lookup would return it and the test would stop there, before a stale dialog could pass for a new one.

The comment at the top describes `accountDialog()` as doing all the work itself, which is no longer accurate once the steps are separate, so it needs to describe the two new helpers and the cancel case. I use `cancel()` rather than a negative button, because these lines give no sign that the prompt has one. What remains to be confirmed by running the tests is that the fragment really is removed within that 100 ms settle; I expect so, as that is the usual behaviour of a dialog fragment.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's account menu item against the stub server. For a known account, the
  * dialog must list its e-mail, points, status and end date. An unknown account gets the reactivate
- * prompt, whose positive button opens the website. accountDialog() stores the credentials, builds
- * the main activity, clicks the menu item and polls for the dialog fragment.
+ * prompt, whose positive button opens the website; cancelling it opens nothing, and the menu item
+ * shows it again. mainScreen() stores the credentials and builds the main activity,
+ * openAccountDialog() clicks the menu item and polls for the dialog fragment.
  */
 package com.eltaza.otrapp;
 
@@ -51,6 +52,8 @@
 	{
 		AlertDialog dialog = accountDialog("nobody@example.com", "secret123");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reactivate), String.valueOf(shadowOf(dialog).getMessage()));
+		// The website must come from the button, not from the prompt appearing.
+		assertNull("started before the click", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// settle(0) runs the click's posted work before the test looks for the started intent.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle(0);
@@ -59,7 +62,31 @@
 		assertEquals("http://www.video-portal.example", web.getDataString());
 	}
 
+	@Test
+	public void cancelledReactivatePromptOpensNothingAndTheMenuShowsItAgain()
+	{
+		String reactivate = RuntimeEnvironment.getApplication().getString(R.string.reactivate);
+		OTRFFPluginActivity main = mainScreen("nobody@example.com", "secret123");
+		AlertDialog first = openAccountDialog(main);
+		assertEquals(reactivate, String.valueOf(shadowOf(first).getMessage()));
+		first.cancel();
+		// The old fragment has to be gone, or the second search would find it again.
+		Host.settle(100);
+		assertFalse("prompt still showing", first.isShowing());
+		assertNull("prompt fragment still there", findAccountDialog(main));
+		assertNull("website opened by cancel", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		AlertDialog second = openAccountDialog(main);
+		assertNotSame(first, second);
+		assertEquals(reactivate, String.valueOf(shadowOf(second).getMessage()));
+	}
+
 	private static AlertDialog accountDialog(String email, String password)
+	{
+		return openAccountDialog(mainScreen(email, password));
+	}
+
+	private static OTRFFPluginActivity mainScreen(String email, String password)
 	{
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("otr_email", email).putString("otr_password", password).commit();
@@ -67,6 +94,17 @@
 		OTRFFPluginActivity main = Robolectric.buildActivity(OTRFFPluginActivity.class).setup().get();
 		// 500 ms let the screen's startup work run before the menu is used.
 		Host.settle(500);
+		return main;
+	}
+
+	/** The account dialog's fragment on this screen, or null while there is none. */
+	private static ShowAccountDialog findAccountDialog(OTRFFPluginActivity main)
+	{
+		return (ShowAccountDialog) main.getSupportFragmentManager().findFragmentByTag("com.eltaza.otrapp.dialog.ACCOUNT_INFO");
+	}
+
+	private static AlertDialog openAccountDialog(OTRFFPluginActivity main)
+	{
 		shadowOf(main).clickMenuItem(R.id.menu_account);
 		ShowAccountDialog shown = null;
 		// Polls up to 100 times with 100 ms settles, about 10 s, for the fragment under the
@@ -74,7 +112,7 @@
 		for (int i = 0; i < 100 && shown == null; i++)
 		{
 			Host.settle(100);
-			shown = (ShowAccountDialog) main.getSupportFragmentManager().findFragmentByTag("com.eltaza.otrapp.dialog.ACCOUNT_INFO");
+			shown = findAccountDialog(main);
 		}
 		assertNotNull("no account dialog", shown);
 		// Returns the fragment's dialog, the AlertDialog whose message the tests read.
